A board cell in the reaction game knows what it shows, but not when it started showing it. The whole point of the game is how fast the player reacts to a lit cell, yet nothing at the cell level says how long a white or black object has been on screen or whether it has stayed past a time limit. Each cell should remember when it was last lit, report the elapsed time, and say whether a given limit has run out. Clearing the cell should forget the time. Status and image behaviour should stay as they are today.

Today GameField holds an int status and an ImageView. setStatus stores the value and, for the three known constants, decodes and shows the empty image or one of the two filled images. getStatus and isStatus answer what the cell shows, and reset returns it to STATUS_FREE. The only information kept is which status value the cell was last given. There is no moment attached to that state, so a cell lit a second ago and one lit long ago look the same to any code that asks.

For a reaction game that is the central gap. The activity lights fields with setStatus(GameField.STATUS_BLACK) and plays ANIMATION_START, checks them with isStatus, and plays ANIMATION_ERROR on mistakes. Any rule like "the player was too slow" or "score by reaction time" needs to know when a field went white or black, and the natural owner of that fact is the field, because it is the one that changes the image. If the timestamp lived elsewhere it would have to be kept in step with every setStatus and reset call by hand.

So the cell gets a long litSince, set to a new NOT_LIT constant of -1 in the constructor, right after status is set to STATUS_FREE. In setStatus the STATUS_FREE branch sets it back to NOT_LIT, and the STATUS_WHITE and STATUS_BLACK branches stamp SystemClock.uptimeMillis() after setImage has run. I stamp after the decode because BitmapFactory.decodeResource runs synchronously and can take a moment, and the clock should start closer to when the image is handed to the view, not before the work of producing it. Every call with white or black restarts the timer, including a change from white to black or a repeat of the same colour, since each of those reloads the image and is a fresh appearance for the player. reset goes through setStatus(STATUS_FREE) and so clears the time without its own code.

The clock choice matters. System.currentTimeMillis can jump when the user or network changes the wall clock, which would give negative or huge durations. SystemClock.uptimeMillis is monotonic and is the same clock Android uses for view animations and Handler scheduling, so durations measured here line up with anything the activity schedules with postDelayed. It stops in deep sleep, but a running game keeps the device awake, so that does not bite here; elapsedRealtime would work too but buys nothing and would differ from the animation clock.

The reading side is small: isLit reports whether litSince holds a time, getLitDuration() measures against the current uptime, and getLitDuration(long now) measures against a given moment. The overload exists so the activity can take one uptime reading and judge every field against it, instead of each field reading the clock a few microseconds apart. A now earlier than litSince is clamped to zero with Math.max, so a stale reading never yields a negative duration. For a free field both return NOT_LIT. isExpired(long timeout) returns true only when the field is lit and the duration is at least the timeout; I check isLit explicitly instead of relying on -1 comparing low, because a timeout of -1 or below would otherwise report a free field as expired.

Unknown status values deserve care. The current javadoc says a value other than the three constants is stored but leaves the image unchanged, and the test relies on setStatus(7) followed by getStatus() returning 7. I keep that exactly, and such a value also leaves litSince untouched: the cell still shows whatever image it had, so the time it has shown it stays true. The javadoc gets a clause saying so, and the class header comment gains a sentence about the timing so it still describes what the cell holds.

Two examples. A field set to STATUS_WHITE when uptime is 10000 answers getLitDuration(10450) with 450 and isExpired(400) at that moment with true, while today there is nothing to ask beyond isStatus(STATUS_WHITE) being true. A field lit black at 5000 that then receives setStatus(7) still reports a start of 5000 and keeps its black image, with getStatus() giving 7 as before; after reset, getLitDuration returns -1 and isExpired(0) returns false.

Nothing existing changes shape. The status constants, the animation indices, the constructor signature and the protected methods keep their names and results, so the activity and the test compile and behave as now. The new import of android.os.SystemClock is the only dependency added, and it is part of the platform the file already builds against. Animations are untouched; startAnimation still indexes the same array.

A test should pin down that a new field and a reset field report NOT_LIT and are not expired, that lighting a field makes isLit true and gives a duration of at least zero, that getLitDuration(now) with a now before the stamp gives 0, that isExpired with a negative timeout is false for a free field, and that an unknown status keeps both the earlier stamp and the stored value. Because uptime cannot be faked in a plain unit test, the overload taking now is the practical way to check exact numbers: read getLitDuration(0) is clamped, and compare getLitDuration(t) for two values of t whose difference must carry through.

@@ -2,12 +2,14 @@
  * Represents one cell of the reaction game board, drawn in an ImageView. It holds a status of
  * free, white or black and shows either the shared empty image or one of the two filled images
  * given by the caller. Two view animations, start and error, are loaded once and chosen by the
- * ANIMATION_START or ANIMATION_ERROR index.
+ * ANIMATION_START or ANIMATION_ERROR index. The cell also remembers when it last turned white or
+ * black, so the game can ask how long it has been lit and whether a time limit has run out.
  */
 package com.selvoro.game.reaction;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 	public static final int STATUS_FREE = 0;
 	public static final int STATUS_WHITE = 1;
 	public static final int STATUS_BLACK = 2;
+	/** Returned by the duration getters, and held internally, while the field is free. */
+	public static final long NOT_LIT = -1;
 	private ImageView imageView;
 	private BitmapFactory.Options bitmapFactoryOptions;
 	/**
@@ -29,6 +33,10 @@
 	private Animation[] animation = new Animation[2];
 	private int[] imagePool = new int[2];
 	private int status;
+	/**
+	 * Uptime in milliseconds at which the field last turned white or black, or NOT_LIT while free.
+	 */
+	private long litSince;
 	
 	protected GameField(ImageView imageView, int filledWhite, int filledBlack) {
 		this.imageView = imageView;
@@ -42,6 +50,7 @@
         bitmapFactoryOptions.inScaled = false;
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         status = STATUS_FREE;
+        litSince = NOT_LIT;
 	}
 	
 	protected void startAnimation(int anim) {
@@ -56,19 +65,23 @@
 	}
 	
 	/**
-	 * A value other than the three STATUS constants is stored but leaves the image unchanged.
+	 * White or black restarts the lit time, free clears it. A value other than the three STATUS
+	 * constants is stored but leaves the image and the lit time unchanged.
 	 */
 	protected void setStatus(int status) {
 		this.status = status;
 		switch(status) {
 		case STATUS_FREE:
 			setImage(R.drawable.game_reaction_empty);
+			litSince = NOT_LIT;
 			break;
 		case STATUS_WHITE:
 			setImage(imagePool[0]);
+			litSince = SystemClock.uptimeMillis();
 			break;
 		case STATUS_BLACK:
 			setImage(imagePool[1]);
+			litSince = SystemClock.uptimeMillis();
 			break;
 		}
 	}
@@ -84,4 +97,37 @@
 	protected void reset() {
 		setStatus(STATUS_FREE);
 	}
+	
+	/**
+	 * Returns whether the field currently shows a white or black object.
+	 */
+	protected boolean isLit() {
+		return litSince != NOT_LIT;
+	}
+	
+	/**
+	 * Returns the milliseconds the field has been lit, measured on the uptime clock, or NOT_LIT
+	 * while the field is free.
+	 */
+	protected long getLitDuration() {
+		return getLitDuration(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Same as getLitDuration() but against a given uptime, so several fields can be judged
+	 * against one moment. A moment before the field was lit counts as zero.
+	 */
+	protected long getLitDuration(long now) {
+		if (!isLit()) {
+			return NOT_LIT;
+		}
+		return Math.max(0, now - litSince);
+	}
+	
+	/**
+	 * Returns whether the field is lit and has stayed lit for at least timeout milliseconds.
+	 */
+	protected boolean isExpired(long timeout) {
+		return isLit() && getLitDuration() >= timeout;
+	}
 }
